While reviewing crosses, the image size can only be changed through the size slider itself, so a reviewer working from the keyboard has to leave the images to enlarge them. Let Ctrl with plus or minus, on the main keyboard or the number pad, make the cross images larger or smaller while the review content is on screen. The slider must keep its range and show the current size.

The image size hangs on sizeSlider, a JSlider from 15 to 70 that starts at 25, with CrossesReviewSliderListener passing each change on. Nothing around its creation gives it a key that works from elsewhere in the panel. To resize, a reviewer has to drag the knob or move focus to the slider and use the keys Swing gives it there. That is awkward in a tab whose other key bindings, set up in registerKey, are deliberately put into the window-wide input map so that focus does not matter.

I want the new keys to move the slider, not the controller's image size directly. The slider already has the change listener, so a key press takes the same route as a drag and the knob cannot drift away from the size in use. registerKey itself does not fit, because it binds a bare key code with no modifier to a button click, and there is no button for size. Inventing two hidden buttons just to reuse it would be worse than a small sibling method that takes a step and the key codes for it. A step of 5 crosses the range in a handful of presses and still allows some choice of size.

With the slider at 25, Ctrl and plus has no binding from this panel today and the value stays 25; afterwards it becomes 30, and Ctrl and minus from there returns to 25. Near the ends the step overshoots: from 68 the action asks for 73, and from 17 it asks for 12. JSlider's range model clamps those to 70 and 15, so I need no bounds check of my own. A further press at either end leaves the value unchanged and fires no change event.

Plus needs more than one key code. Some layouts have a plus key of its own, the number pad sends VK_ADD, and on a US layout the unshifted key is VK_EQUALS, so all three enlarge. Minus needs VK_MINUS and VK_SUBTRACT. The window-wide map on contentPanel alone is enough, since Swing consults it whichever component in the window has focus, provided that component does not consume the key first. Swing also skips components that are not showing, so the keys do nothing while contentPanel is hidden. The action names include the signed step, which keeps the two directions apart in the same action map and clear of the "ccEvt" names.

A test should fire the bound actions and check 25 to 30, 30 to 25, 68 to 70 and 17 to 15, and check that all five keystrokes resolve to the right direction. It still has to be checked that CrossesReviewSliderListener reacts to a value set from code just as it does to a drag; it probably does, as a programmatic change arrives as an ordinary change event. It is also worth checking that no menu in the surrounding window already claims these combinations.

@@ -13,11 +13,14 @@
 import de.talvano.zensus.paper.RecoState;
 
 import java.awt.CardLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -125,6 +128,10 @@
         // imageSize through CrossesReviewSliderListener.
         sizeSlider = new JSlider(15, 70, 25);
         sizeSlider.addChangeListener(new CrossesReviewSliderListener(this));
+        // Ctrl with plus or minus resizes the images without focusing the slider. VK_EQUALS is the
+        // unshifted plus key on US layouts; VK_ADD and VK_SUBTRACT are on the number pad.
+        registerSizeKeys(contentPanel, 5, KeyEvent.VK_PLUS, KeyEvent.VK_EQUALS, KeyEvent.VK_ADD);
+        registerSizeKeys(contentPanel, -5, KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT);
         backButton = UiFactory.createButton(Messages.getDefaultMessage("recocrossesview.back"));
         backButton.addActionListener(new CrossesReviewPreviousListener(this));
         nextButton = UiFactory.createButton(Messages.getDefaultMessage("recocrossesview.next"));
@@ -224,6 +231,30 @@
         component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionKey);
     }
 
+    /**
+     * Binds Ctrl plus each key to moving the size slider by delta while the component is showing
+     * in the focused window.
+     */
+    private void registerSizeKeys(JComponent component, final int delta, int... keyCodes)
+    {
+        // The signed delta keeps the two directions apart in the same action map.
+        String actionKey = "ccSize" + delta;
+        component.getActionMap().put(actionKey, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // The slider limits the value to its own range and notifies its change listener.
+                sizeSlider.setValue(sizeSlider.getValue() + delta);
+            }
+        });
+        for (int keyCode : keyCodes)
+        {
+            component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                    KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), actionKey);
+        }
+    }
+
     @Override
     public final String getHeadline()
     {
